Templates can be sent to the sync server as JSON, but a template received from the server is ignored: `updateFromJsonNode` does nothing, so changes made on another machine never arrive. Applying a received node should take over the template's values, use flags, sync id and deleted marker, and for an already saved template its reminders and attendees too. Anything the node omits stays as it is, and a malformed node must change nothing. Calendar name and parent and predecessor sync ids should be readable from the template afterwards; local keys and the change stamp stay untouched.

The template has a sending side and no receiving side. The class comment says that `createJSON` turns the folder placement into sync ids before Jackson serialises the bean, while `updateFromJsonNode` accepts a node and has an empty body. Whoever calls it gets no error and no effect, which is worse than a missing method, because a sync can look complete while the received content is dropped.

Take a stored template with title "Lunch" and `durationInMinutes` 45, and a node with title "Team lunch" and `durationInMinutes` 90. Today the template still says "Lunch" and 45 after the call. With the new body it says "Team lunch" and 90, and if the node has no `location` key, the location it had before is still there.

The shortest solution would be to let Jackson update the bean in place through its setters. I decide against that. The bean has setters for local keys, for `_parsedRecurrence` and for a predecessor object, and none of these should be driven by a remote document. Naming each accepted key makes the method longer, but it makes plain what another machine may change here. The key names are those Jackson derives from the getters, so both directions use the same vocabulary.

Missing and null need separate treatment. For flags and the duration, `node.path(name)` with a default in `asBoolean` or `asInt` returns the current value in both cases, which suits primitives that cannot hold null. For texts, a missing key keeps the current text, but an explicit null clears it, because a template with no location is a legitimate state that has to travel. Visibility and transparency follow the same rule as the texts.

The start time is the exception among the nullable values. The tree cell calls `getTime()` on a template's start time directly, so a null start would turn a received node into a crash at drawing time. I therefore keep the existing start when the node says null. A received number of milliseconds becomes a `Date` through the mapper, which matches Jackson's default way of writing dates.

Conversion can fail, for instance on a visibility name this version does not know. Filling the fields one after another while converting would leave a template with a new title and an old visibility. So everything that can fail is converted into locals first: start time, visibility, transparency and both row lists. Only then does the first setter run. A bad value still surfaces as an exception to the caller, but the object and its rows are exactly as before.

Reminders and attendees are not fields; the getter reads them from the database by `fkEvent`. Since these are public getters, Jackson should include them in the outgoing JSON as arrays, so a receiver that skipped them would silently lose part of the template. The received lists replace the stored rows. An absent or null array leaves the rows alone, and an empty array removes them, since that is how a sender says that there are none.

The keys inside those arrays need care. Suppose the local template has pk 7 and the node holds one reminder with pk 31 and `fkEvent` 12. Those numbers belong to the sender's database. Saving the converted object unchanged could overwrite an unrelated local row 31 or attach the reminder to template 12. I drop `pk` from a copy of each row before converting it and set `fkEvent` to 7 before saving, so a fresh row is linked to the right template. The copy keeps the caller's node unmodified.

Row classes may also carry properties that can be written but not read back, or that a newer sender has added. I switch off `FAIL_ON_UNKNOWN_PROPERTIES` on this mapper so that one extra property does not reject a whole template. That setting matters only for the row objects, because the template's own keys are picked by name and extra ones are never looked at.

A template that has not been saved yet has pk 0, and rows written under 0 would belong to nobody and could be picked up by the next unsaved template. In that case the rows are skipped and only the values are applied. A caller creating a template from a node therefore has to save it and then apply the node again. I say this in the method comment, together with the fact that the rows are written at once while the template's own values still need saving by the caller.

The calendar cannot be resolved here. The node carries a display title in `_fkCalendarName`, and turning that into a local calendar takes the data manager, which this method does not receive. Changing the signature could break whatever calls it, so I store the name and leave `fkCalendar` as it was. The template editor looks the calendar up by `fkCalendar`, so it goes on showing the previous one until the caller maps the name. Parent and predecessor work alike: their sync ids are put in the transient fields for the caller to resolve.

For the sync bookkeeping, a non-null `syncID` is adopted and a null one is ignored, because losing the id would make the template look new. The deleted marker is taken over, but nothing is deleted here. I leave `syncChangeStamp` alone deliberately: the templates manager records deletions with a local sync counter, so the stamp is probably a local number too, and a value from another machine would then distort the comparison. That still has to be checked with the code that sets it.

There is one derived value to look after. `_parsedRecurrence` is an in-memory form of the recurrence text, and the editor tests it for null before using it. If the text changes, the old object describes the wrong rule, so I clear it then. If the text is the same I keep it, so an update that changes only the title does not make the recurrence vanish from the editor. The comments on the sync fields and on `_fkCalendarName` name only `createJSON` as their source, so they need to mention the new one.

Tests should pin the title and duration example, a missing location against a null one, and a null `startTime` that keeps the old date. For a saved template, one should check that a row with foreign keys ends up under the local pk, that an empty array clears the rows, and that an absent array does not. A node with a valid title and an unknown visibility should throw and leave the title as it was. Finally, `fkCalendar` and the change stamp should be the same before and after every one of these calls.

@@ -7,6 +7,8 @@
  * this template's pk; the copy methods fill those rows and the getters read them back.
  * fkParentFolder, fkPrevFolder and fkPrevEvent place the template among its siblings in a folder
  * tree, and createJSON turns them into sync ids before Jackson serialises the bean.
+ * updateFromJsonNode is the way back: it takes the values of such a node into this template and
+ * leaves the local keys to the caller.
  */
 package com.prilelia.desktop.model.db;
 
@@ -19,6 +21,7 @@
 import com.prilelia.desktop.persistency.IcalRecurrenceParser;
 import com.prilelia.desktop.persistency.NotPersisted;
 import com.prilelia.desktop.view.modularlayout.LayoutContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -69,7 +72,8 @@
 	private long syncChangeStamp;
 	/**
 	 * The syncDeleted, parentSyncID and prevSyncID fields are not stored in the database;
-	 * createJSON fills parentSyncID and prevSyncID freshly on every call.
+	 * createJSON fills parentSyncID and prevSyncID freshly on every call, and updateFromJsonNode
+	 * takes all three from the received node.
 	 */
 	@NotPersisted
 	private boolean syncDeleted;
@@ -86,7 +90,8 @@
 	private int fkCalendar;
 	/**
 	 * createJSON fills this with the calendar's display title, so the JSON names the calendar
-	 * after the local fkCalendar key has been stripped.
+	 * after the local fkCalendar key has been stripped. updateFromJsonNode stores the received
+	 * name here and leaves fkCalendar as it is, so the caller can look up the local calendar.
 	 */
 	@Transient
 	private String _fkCalendarName;
@@ -411,6 +416,25 @@
 	public List<TemplateAttendee> getAttendees() {
 		return Database.getInstance().selectWhereArgs(TemplateAttendee.class, "fkEvent=?", getPk());
 	}
+
+	/**
+	 * Both replace methods swap all stored rows of this template for the given unsaved ones. The
+	 * template must already have its pk.
+	 */
+	private void replaceReminders(List<TemplateReminder> newReminders) {
+		Database.getInstance().deleteWhere("fkEvent=?", TemplateReminder.class, Collections.singletonList(getPk()));
+		for (TemplateReminder templateReminder: newReminders) {
+			templateReminder.setFkEvent(getPk());
+			Database.getInstance().save(templateReminder);
+		}
+	}
+	private void replaceAttendees(List<TemplateAttendee> newAttendees) {
+		Database.getInstance().deleteWhere("fkEvent=?", TemplateAttendee.class, Collections.singletonList(getPk()));
+		for (TemplateAttendee templateAttendee: newAttendees) {
+			templateAttendee.setFkEvent(getPk());
+			Database.getInstance().save(templateAttendee);
+		}
+	}
 	
 	
 	@Override
@@ -789,6 +813,116 @@
 		return node;
 	}
 
+	/**
+	 * Takes over the values of a node as built by createJSON. Keys missing from the node leave the
+	 * current value alone. Calendar, parent and predecessor are only stored as name and sync ids,
+	 * and syncChangeStamp is not touched; the caller resolves and sets those. Reminder and attendee
+	 * rows are written at once, but only if this template already has its pk; the template itself
+	 * still has to be saved by the caller.
+	 */
 	public void updateFromJsonNode(@NotNull JsonNode node) {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+		// Everything that can fail to convert is read before the first field is changed, so a
+		// malformed node leaves the template as it was.
+		Date newStartTime = readValue(mapper, node, "startTime", Date.class, startTime);
+		SimpleEvent.VisibilityType newVisibility = readValue(mapper, node, "visibility", SimpleEvent.VisibilityType.class, visibility);
+		SimpleEvent.TransparencyType newTransparency = readValue(mapper, node, "transparency", SimpleEvent.TransparencyType.class, transparency);
+		List<TemplateReminder> newReminders = readRows(mapper, node, "reminders", TemplateReminder.class);
+		List<TemplateAttendee> newAttendees = readRows(mapper, node, "attendees", TemplateAttendee.class);
+
+		if (node.hasNonNull("syncID")) {
+			setSyncID(node.get("syncID").asText());
+		}
+		syncDeleted = node.path("syncDeleted").asBoolean(syncDeleted);
+		parentSyncID = readString(node, "parentSyncID", parentSyncID);
+		prevSyncID = readString(node, "prevSyncID", prevSyncID);
+		_fkCalendarName = readString(node, "_fkCalendarName", _fkCalendarName);
+
+		useFkCalendar = node.path("useFkCalendar").asBoolean(useFkCalendar);
+		useTitle = node.path("useTitle").asBoolean(useTitle);
+		useStartTime = node.path("useStartTime").asBoolean(useStartTime);
+		useDuration = node.path("useDuration").asBoolean(useDuration);
+		useLocation = node.path("useLocation").asBoolean(useLocation);
+		useRecurrence = node.path("useRecurrence").asBoolean(useRecurrence);
+		useComment = node.path("useComment").asBoolean(useComment);
+		useVisibility = node.path("useVisibility").asBoolean(useVisibility);
+		useTransparency = node.path("useTransparency").asBoolean(useTransparency);
+		useIcon = node.path("useIcon").asBoolean(useIcon);
+		useReminders = node.path("useReminders").asBoolean(useReminders);
+		useAttendees = node.path("useAttendees").asBoolean(useAttendees);
+
+		title = readString(node, "title", title);
+		location = readString(node, "location", location);
+		comment = readString(node, "comment", comment);
+		iconWeblink = readString(node, "iconWeblink", iconWeblink);
+		googleColorIndex = readString(node, "googleColorIndex", googleColorIndex);
+		exchangeCategories = readString(node, "exchangeCategories", exchangeCategories);
+		// A template always needs a start time, so a null in the node does not clear it.
+		if (newStartTime != null) {
+			startTime = newStartTime;
+		}
+		durationInMinutes = node.path("durationInMinutes").asInt(durationInMinutes);
+		allday = node.path("allday").asBoolean(allday);
+		visibility = newVisibility;
+		transparency = newTransparency;
+		sendNotifications = node.path("sendNotifications").asBoolean(sendNotifications);
+		canGuestsInviteOthers = node.path("canGuestsInviteOthers").asBoolean(canGuestsInviteOthers);
+		canGuestsModify = node.path("canGuestsModify").asBoolean(canGuestsModify);
+		canGuestsSeeGuests = node.path("canGuestsSeeGuests").asBoolean(canGuestsSeeGuests);
+
+		String newRecurrence = readString(node, "recurrence", recurrence);
+		if (!StringUtils.equals(recurrence, newRecurrence)) {
+			// The parsed form belongs to the old text.
+			_parsedRecurrence = null;
+		}
+		recurrence = newRecurrence;
+
+		if (getPk() != 0) {
+			if (newReminders != null) {
+				replaceReminders(newReminders);
+			}
+			if (newAttendees != null) {
+				replaceAttendees(newAttendees);
+			}
+		}
+	}
+
+	/**
+	 * A missing key gives the current value, an explicit null gives null.
+	 */
+	private static String readString(JsonNode node, String name, String current) {
+		JsonNode value = node.get(name);
+		if (value == null) {
+			return current;
+		}
+		return value.isNull() ? null : value.asText();
+	}
+
+	private static <T> T readValue(ObjectMapper mapper, JsonNode node, String name, Class<T> type, T current) {
+		JsonNode value = node.get(name);
+		if (value == null) {
+			return current;
+		}
+		return value.isNull() ? null : mapper.convertValue(value, type);
+	}
+
+	/**
+	 * Returns null if the node has no such array. The pk of each row belongs to the sender's
+	 * database and is dropped, so the rows can be saved as new ones.
+	 */
+	private static <T> List<T> readRows(ObjectMapper mapper, JsonNode node, String name, Class<T> type) {
+		JsonNode rows = node.get(name);
+		if (rows == null || !rows.isArray()) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		for (JsonNode row: rows) {
+			ObjectNode copy = row.deepCopy();
+			copy.remove("pk");
+			result.add(mapper.convertValue(copy, type));
+		}
+		return result;
 	}
 }
